When the system delivers the enabled and update events for the reminder widget as one combined broadcast, both callbacks try to hold that broadcast open. Only the first can, so the update job starts without a pending result to finish, and it may fail just as the first widget is being placed.

A combined broadcast should lead to exactly one refresh, covering the widget ids it names, and that refresh should hold the broadcast until it is done. A broadcast that only enables the widget, or a combined one that brings no update, should still refresh all widgets as today.

The trouble sits between onEnabled and onUpdate. Each calls goAsync and hands the result to its own job, which is right as long as each callback has a broadcast to itself. Newer Android releases can send a combined enable-and-update broadcast when a provider's first widget is bound. AppWidgetProvider handles that by calling onReceive again on the same receiver, once with the enabled action and once with the update action. Both callbacks then run inside one broadcast, on one instance.

BroadcastReceiver.goAsync gives its pending result away only once. The first call returns it and clears the receiver's copy, and a second call in the same broadcast returns null. In the combined case onEnabled runs first and takes the real result, so onUpdate receives null and passes it straight to WidgetRefreshCoroutine. That job probably finishes its pending result at the end without testing it, which would throw a NullPointerException on a background dispatcher. I still have to check that in the job itself, but even if it tolerates null, the update work has nothing of its own keeping the broadcast open.

Take a combined broadcast carrying the ids [7]. Under the present lines the nested enable launches WidgetReceiverCoroutine with the pending result, and the nested update then launches WidgetRefreshCoroutine with ids [7] and a null pending result. Two jobs refresh the same widget at about the same time, and the one that knows the id is the one without a hold on the broadcast. Under the new lines the enable only sets enableRefreshOwed, the update clears it and takes the real pending result, and a single job runs for [7].

I could hand one pending result to both jobs, but each probably calls finish, and finishing the same result twice throws an IllegalStateException. Counting completions would mean changing the job classes, which reaches far beyond this receiver. A null check in onUpdate that skips its job would be shorter, but it would keep the broader enable job and drop the one that has the exact ids and runs after WidgetIcons.initialize. It is better for the update to win and the enable to give way.

Giving way loses nothing I can identify. The enable job's work is a call to stateHolder.updateWidgets with the application context and null in place of ids, so it is a general refresh with no setup step attached. When a first widget is bound, the ids in the combined broadcast are probably all the ids this provider has. The one difference a caller can notice is that a combined broadcast now produces one refresh of the named ids where it used to start a general one as well.

The enable cannot simply be dropped, though. A broadcast that carries only the enabled action never reaches onUpdate, and AppWidgetProvider skips onUpdate when the ids extra is missing or empty. In both cases the general refresh still has to happen. So onEnabled records that a refresh is owed, and the decision is made only once the whole broadcast has been dispatched. For an enable-only broadcast, onEnabled sets the flag, super.onReceive returns, and launchEnableRefresh takes the still unclaimed pending result and launches the same job with the same arguments as before.

Knowing when dispatch is over takes some care, because onReceive is re-entered. If every onReceive checked the flag on its way out, the nested call for the enable half would launch the job before the update half had run, and the fault would be back. The dispatching field tells the outermost call from the nested ones, and only the outermost one settles the owed refresh. The field is reset in a finally block, so an exception from a callback does not leave the instance believing it is still dispatching.

Another route is to compare the intent's action with the combined action and set a flag up front. I prefer not to: as far as I recall, that action constant is hidden from the public SDK, so I would have to copy its string, and the code would depend on one particular way of splitting a broadcast. Tracking nesting relies only on what matters here, namely whether onUpdate ran before the outermost onReceive finished.

Plain instance fields are enough for this. The callbacks run one after another on the thread that delivers the broadcast, and the launched jobs never read either flag. Static fields would be wrong, since ReminderGlanceWidgetReceiverMIUI extends this class and the two receivers could then disturb each other's state. That subclass has an empty body, so it inherits the corrected behaviour without any change.

The routing check keeps its place ahead of all this. A routed intent returns before dispatching is touched, so it can neither set nor settle an owed refresh. Launching the enable job after super.onReceive is still legitimate use of goAsync, because the outermost onReceive has not returned yet. The class comment also has to change, since it says that enabling starts a job directly.

A test should pin down three cases. A combined broadcast with ids [7] should launch exactly one job, the update one, with a non-null pending result. An enabled-only broadcast should launch the general refresh once, also with a non-null result. A combined broadcast with an empty id array should launch the general refresh once as well, because onUpdate is never called for it. Sending an update-only broadcast to the same instance afterwards would also show that no owed refresh carries over from an earlier one.

@@ -4,8 +4,10 @@
  * dispatch runs only when the router declines. The update and option-change callbacks initialize
  * WidgetIcons on the broadcast thread. They then take a pending result with goAsync and pass it to
  * the job along with the affected ids, so the broadcast stays open while the job works. Enabling
- * starts a job with no ids, and deletion launches a job tagged reminder_widget_deleted without
- * holding the broadcast.
+ * only records that a refresh is owed. The outermost onReceive launches that job, with no ids,
+ * once dispatch is over, unless onUpdate ran in the same broadcast and its job took the pending
+ * result instead. Deletion launches a job tagged reminder_widget_deleted without holding the
+ * broadcast.
  */
 package com.x500x.cursimple.feature.widget;
 
@@ -36,6 +38,18 @@
      * those of the subclass.
      */
     public static final ScheduleWidgetHolder stateHolder = new ScheduleWidgetHolder(18);
+
+    /**
+     * True while an onReceive call is handing the current broadcast to super, which may call
+     * onReceive again on this instance.
+     */
+    private boolean dispatching;
+
+    /**
+     * Set by onEnabled and cleared by whichever job ends up doing the refresh. Only one job per
+     * broadcast can get a pending result, because goAsync returns null from its second call on.
+     */
+    private boolean enableRefreshOwed;
     
     public ReminderGlanceWidgetReceiver() {
         super();
@@ -49,7 +63,19 @@
         // Returning here keeps a routed intent from also reaching onUpdate or the other callbacks
         // through super.
         if (b) return;
-        super.onReceive(ctx, intent);
+        // AppWidgetProvider can split one broadcast into an enable and an update by calling
+        // onReceive again for each half, so only the outermost call knows when dispatch is over.
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            super.onReceive(ctx, intent);
+        } finally {
+            if (outermost) this.dispatching = false;
+        }
+        if (outermost && this.enableRefreshOwed) {
+            this.enableRefreshOwed = false;
+            this.launchEnableRefresh(ctx);
+        }
     }
 
     @Override
@@ -60,6 +86,9 @@
         // WidgetIcons.initialize runs synchronously on the broadcast thread before the job is
         // launched.
         WidgetIcons.initialize(ctx);
+        // This job refreshes the ids of the broadcast and needs its only pending result, so an
+        // enable that came in the same broadcast must not launch a job of its own.
+        this.enableRefreshOwed = false;
         BroadcastReceiver.PendingResult pending = this.goAsync();
         CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
                 new WidgetRefreshCoroutine(ctx, ids, pending, null, 4), 3);
@@ -83,10 +112,9 @@
     public final void onEnabled(Context ctx) {
         ctx.getClass();
         super.onEnabled(ctx);
-        BroadcastReceiver.PendingResult pending = this.goAsync();
-        // The enable job gets the context and the pending result but no widget ids.
-        CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
-                new WidgetReceiverCoroutine(ctx, pending, null, 4), 3);
+        // An update may still follow in this broadcast. Calling goAsync here would leave onUpdate
+        // with a null pending result, so onReceive launches the job once dispatch is over.
+        this.enableRefreshOwed = true;
     }
 
     @Override
@@ -101,4 +129,15 @@
         CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
                 new WidgetDeletedCoroutine(true, appCtx, "reminder_widget_deleted", null, 8), 3);
     }
+
+    /**
+     * Launches the refresh owed by onEnabled. It must be called before the outermost onReceive
+     * returns and only when no other job of the broadcast has taken the pending result.
+     */
+    private void launchEnableRefresh(Context ctx) {
+        BroadcastReceiver.PendingResult pending = this.goAsync();
+        // The enable job gets the context and the pending result but no widget ids.
+        CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
+                new WidgetReceiverCoroutine(ctx, pending, null, 4), 3);
+    }
 }
